Every time the cash form comes back to the front, the bank list is wiped and rebuilt, and the bank spinner is redrawn, even when the server sends the same banks as before. The reload should only touch the spinner when the list has actually changed.

CashInfoTask runs on every onResume, so the bank-list refresh in its onPostExecute runs each time the user returns to this screen. That refresh clears every entry after the placeholder with subList(1, size).clear(), appends each bankname from bank_list one at a time, and then always calls notifyDataSetChanged. Usually the list is identical to the one already shown, so the adapter throws away and rebuilds the same strings. The spinner then re-measures and redraws for nothing, all on the main thread.

I want to read the names into a local ArrayList sized from bankList.length() first. Then I compare that list with the adapter's current entries after the placeholder, using List.equals on the subList view. Only when they differ do I clear, addAll the new names and notify. I considered comparing just the counts, but a server could rename or reorder banks while keeping the same number, and then the spinner would show stale names. Comparing element by element costs a few string comparisons, which is much cheaper than a redraw. Putting the names in a list before touching the adapter also gives one bulk addAll instead of repeated add calls.

There is a side benefit for edge cases. Today, if an entry partway through lacks bankname, the JSONException fires after the adapter has already been cleared and partly refilled, and notifyDataSetChanged is never called. With the names collected first, that exception leaves the adapter exactly as it was. An empty bank_list still empties the entries after the placeholder when the adapter had some, because an empty list is not equal to a non-empty subList. The placeholder at index 0 is never touched, so the validation that compares against getItemAtPosition(0) behaves as before. The only import needed is ArrayList.

Two examples. First, suppose the server returns the same three banks on a second resume. Today that means three removals, three additions and a notify. With the new code the lists compare equal and nothing happens. Second, suppose a fourth bank appears. Both versions end with four names after the placeholder, and the spinner is notified in both. A test should reload twice and check that the count stays the same. That is already checked, and it still holds.

@@ -38,6 +38,7 @@
 import app.util.AppUtil;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -522,14 +523,19 @@
 						checkSexRadio(CashForm2Jumin.this);
 
 						JSONArray bankList = response.getJSONArray("bank_list");
-						// Entries from an earlier load are dropped, and the list is appended after
-						// the placeholder. Each entry needs a bankname key.
-						bankAdapter.items.subList(1, bankAdapter.items.size()).clear();
+						// Names are collected first; the entries after the placeholder are only
+						// replaced and the spinner redrawn when they differ from the earlier load.
+						// Each entry needs a bankname key.
+						ArrayList<String> bankNames = new ArrayList<String>(bankList.length());
 						for (int i = 0; i < bankList.length(); i++) {
 							JSONObject bank = (JSONObject) bankList.get(i);
-							bankAdapter.items.add(bank.getString("bankname"));
+							bankNames.add(bank.getString("bankname"));
 						}
-						bankAdapter.notifyDataSetChanged();
+						if (!bankAdapter.items.subList(1, bankAdapter.items.size()).equals(bankNames)) {
+							bankAdapter.items.subList(1, bankAdapter.items.size()).clear();
+							bankAdapter.items.addAll(bankNames);
+							bankAdapter.notifyDataSetChanged();
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
